Every folder row shows its video count with a fixed " Videos" suffix, so a folder holding a single video reads "1 Videos". This is the first thing a user sees in the folder list, and it looks careless. A count of one should read "1 Video", and every other count should read as it does today, for example "3 Videos". The words are also hard-coded in English. The screen that owns the list should be able to supply its own singular and plural words, for instance translated ones, and the list should redraw straight away when they change.

Today getView builds the count label by concatenating the folder's total with the literal " Videos". The comment above that line already admits that a folder with one video shows "1 Videos". Nothing else touches the label, so the wrong form comes only from this concatenation and has to be fixed here.

I want a small private helper that turns the total into the finished label, plus two fields holding the singular and plural words. The fields default to "Video" and "Videos", so a caller that never configures anything gets today's text for every count except one. The helper takes the total as an Object and reads it through String.valueOf. It uses the singular word only when that printed form is exactly "1", and the plural word otherwise. The total is probably an int, but the current code only ever prints it through string concatenation. Comparing the printed form keeps the helper correct whether getTotalVideos returns an int, a long, a boxed number or a string, and it prints the number exactly as the row does now.

Some examples. A folder whose total is 1 currently shows "1 Videos" and will show "1 Video". A total of 3 shows "3 Videos" both before and after. A total of 11 prints as "11", not "1", so it stays "11 Videos", which is right. A total of 0 stays "0 Videos", which is also the natural English form, so the plural branch covers zero without a special case.

The obvious alternative on this platform is a plurals resource read through the context, which would also handle languages with more than two forms. That needs a new resource entry outside this class, and I want the change to stay contained in the adapter. Instead I add a public setVideoCountLabels(singular, plural) that replaces both words and calls notifyDataSetChanged, in the same way setSelection and endSelection redraw after changing state. The owning screen can pass translated words from its own resources. Languages that need more than two forms are outside what a two-word option can express. I accept that for now, and the setter's documentation only promises that both words are used as given.

I add no null handling to the setter. The words are used as passed, so passing null would print "null". That is the caller's responsibility, and the doc comment states that the words are taken as given. The helper always puts a single space between the count and the word, matching the leading space in the current " Videos" literal. The helper is private, so the only public addition is the setter, and its name is the one callers must use.

Nothing existing changes its signature. The activity constructs the adapter with a context and its folder list, and calls deleteFolder, endSelection, getItem and setSelection. All of these keep their behaviour, so the activity compiles and behaves as before. The only difference the activity can see is the corrected label for single-video folders. The row's colours, the name text and the marquee selection in getView are not involved in this change.

The comments have to follow the code. The comment above the count line currently describes a fixed suffix and the "1 Videos" result. It should now describe "1 Video" against "3 Videos". The class header, which summarises what each row shows and how the mutating methods redraw, gains a sentence about the singular and plural words and the setter. The new fields get a short comment saying that the singular is chosen only when the count prints as exactly "1".

A test should pin the label for totals of 1, 0, 3 and 11 with the default words, expecting "1 Video", "0 Videos", "3 Videos" and "11 Videos". It should then call setVideoCountLabels with two other words and check that a total of 1 uses the new singular word and a total of 2 uses the new plural word. It should also confirm that the setter triggers a redraw, for example through a registered data set observer receiving onChanged.

@@ -4,6 +4,8 @@
  * The adapter keeps the caller's list reference, so setSelection, endSelection and deleteFolder
  * all change that same list. The first two then call notifyDataSetChanged to redraw. deleteFolder
  * does not, so the caller has to refresh the view after deleting.
+ * The count reads "1 Video" for a single video and "N Videos" otherwise; setVideoCountLabels swaps
+ * both words, for example for another language, and redraws at once.
  */
 package lorberel.saxvideoplayer.Adapter;
 
@@ -36,6 +38,9 @@
 
     private Context context;
     private List<Folder> list;
+    // Words joined to the video count; the singular is used only when the count reads exactly "1".
+    private String singularLabel = "Video";
+    private String pluralLabel = "Videos";
 
     public FolderAdapter(Context context, List<Folder> list) {
         this.context = context;
@@ -104,11 +109,20 @@
         // only if the layout uses marquee.
         name.setSelected(true);
         name.setText(list.get(position).getName());
-        // The count is joined to a fixed suffix. A folder with 3 videos shows "3 Videos", and one
-        // with 1 video shows "1 Videos".
-        videoCount.setText(list.get(position).getTotalVideos() + " Videos");
+        // A folder with 3 videos shows "3 Videos", and one with 1 video shows "1 Video".
+        videoCount.setText(formatVideoCount(list.get(position).getTotalVideos()));
 
         return rowView;
+    }
+
+    /**
+     * Joins the count to the singular label when it reads exactly "1" and to the plural label
+     * otherwise. The count is printed as it is, so "11" or "0" still take the plural label.
+     */
+    private String formatVideoCount(Object total) {
+        String count = String.valueOf(total);
+        String label = "1".equals(count) ? singularLabel : pluralLabel;
+        return count + " " + label;
     }
 
     /**
@@ -119,4 +133,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the words shown after the video count, for instance to show them in another
+     * language. Both words are used as given, and the rows are redrawn at once.
+     */
+    public void setVideoCountLabels(String singular, String plural) {
+        singularLabel = singular;
+        pluralLabel = plural;
+        notifyDataSetChanged();
+    }
+
 }
